Fetching the user profile reports success even when the fetch fails. If the server gives no usable profile, the listeners still get USER_INFO_SUCCESS, either with a null object or with the stale cached profile passed off as fresh data. USER_INFO_FAILED is never sent. Worse, whatever text came back is written over the user_info cache, even when it does not parse, so later cache reads through getUserInfo return nothing.

A failed or unparsable response should be reported as USER_INFO_FAILED. It should leave the cached profile and the cached ggid untouched. Success should only ever carry a profile that actually parsed.

Today the task keeps a single field, `item`, for two jobs. When no refresh is asked for, `doInBackground` parses the disk cache under `user_info` into that field and posts it. Then `getInfo` parses the server's `result.Content` into the same field inside a try block that only prints the exception. If that parse throws, `item` still holds whatever the cache produced a moment earlier. The method then writes `result.Content` to the `user_info` disk cache regardless, writes `item.ggid_code` to the `ggid` entry if `item` is non-null, and returns `item`.

Finally `onPostExecute` posts USER_INFO_SUCCESS with whatever came back, null included. USER_INFO_FAILED is declared but nothing sends it.

That gives three separate faults that share one cause: the code never distinguishes "the server gave me a profile" from "something went wrong". First, a response body that is not a valid profile still ends up as a success, carrying the previous cached copy. Second, the unparsable body replaces the good cache, so the next cold start, and every call to `getUserInfo`, parses garbage and gets null. Third, a missing response reaches the UI as a success with a null payload. Listeners presumably cast and dereference that payload.

Two concrete inputs show it. In the first, a valid profile is cached, isRefresh is false, and the server answers with content that is an HTML error page. Gson throws on it, so `item` keeps the cached profile. That page is then stored as `user_info`. The `ggid` entry is rewritten with the cached `ggid_code`, and USER_INFO_SUCCESS is posted twice with the same stale profile. In the second, the content is an empty string. Gson returns null for empty input rather than throwing, so `item` becomes null and the empty string is written to the cache. The method returns null and USER_INFO_SUCCESS goes out with a null object.

Under the new lines, the first case leaves both cache entries as they were. It posts the cached profile once with USER_INFO_SUCCESS from the background thread, then USER_INFO_FAILED from `onPostExecute`. The second case is caught before any parsing, because empty content is treated as no response. It returns null, and USER_INFO_FAILED is posted with no object.

The cleanest way to stop the state leaking between the cache read and the network read is to drop the shared `item` field altogether. Both paths can use their own local value, so a network failure can never hand back the cached object. I also pull the repeated TypeToken-and-fromJson block into one private helper that returns null when the text does not parse. Both the cache read and the response read then follow the same rule: null means "no usable profile".

I leave the static `getUserInfo` alone. Its parsing already behaves that way, and its result does not change.

In `getInfo`, I return null early when the result is null or its content is empty, before touching either cache entry. I also return null when the content does not parse. Only a parsed profile causes `user_info` to be rewritten. The raw `result.Content` is still what gets stored there, so the stored format stays exactly what the server sent. The `ggid` entry is rewritten only when `ggid_code` is non-empty. Other classes read that entry as the user's id, so an empty code from the server would otherwise silently wipe a good one. `ggid_code` is probably a String, since it is handed straight to `setDiskCache` today, so `StringUtils.isEmpty` fits it.

`ApiUtil.getResult` is also given `key` and `true`. It may well do its own caching of the raw response. That still has to be checked, and it is outside this class either way.

On the reporting side, `onPostExecute` now posts USER_INFO_FAILED, with a null object, when the result is null, and USER_INFO_SUCCESS otherwise. I considered skipping the post entirely on failure. But the constant exists, and a listener that shows a spinner needs some signal to stop it.

In the cache-first branch, the cached copy is now posted only if it actually parsed. Previously a corrupt cache whose JSON text happened to be "null" would post SUCCESS with a null object ahead of the request. The comment about that message being sent from the background thread stays true and stays.

Callers in the reader, reward and user-centre screens create the task with a handler callback. They probably switch on USER_INFO_SUCCESS and ignore other `what` values. For them the visible difference is that a failed fetch no longer arrives as a success with a null object. It now arrives as a message they ignore, which is safer than dereferencing null. A successful fetch produces the same messages, in the same order, as before, except when the cached text parses to null.

The file-level comment promises that any non-null response overwrites both caches. That becomes false, so I rewrite it to describe the new rule. The inline comment saying raw content is cached even when parsing failed also goes, replaced by one explaining why unparsable content is not stored.

A test should pin down several things. A null result posts USER_INFO_FAILED and leaves `user_info` and `ggid` untouched. Empty content and malformed JSON behave the same way. Valid JSON posts USER_INFO_SUCCESS with the parsed profile and stores the raw content. A profile with an empty `ggid_code` updates `user_info` but not `ggid`. Finally, with isRefresh false and a valid cache, a failing request yields one cached SUCCESS followed by FAILED, never a second SUCCESS carrying the cached object.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile for the ggid given as the first execute argument. Unless a
- * refresh was asked for, the cached JSON under user_info is parsed and posted first. The request
- * result is then posted by onPostExecute, and both messages use USER_INFO_SUCCESS. A response that
- * is not null overwrites both the user_info cache and the ggid cache entry. getUserInfo reads that
+ * refresh was asked for, the cached JSON under user_info is parsed and, if it parses, posted first
+ * with USER_INFO_SUCCESS. The request result is then posted by onPostExecute: a profile that parsed
+ * goes out as USER_INFO_SUCCESS, while a missing, empty or unparsable response goes out as
+ * USER_INFO_FAILED with no object. Only a response that parses overwrites the user_info cache, and
+ * the ggid cache entry is overwritten only when its ggid_code is not empty. getUserInfo reads that
  * same cache at once, without any request.
  */
 package com.evrotia.bookv4.logic;
@@ -26,7 +28,6 @@
 import java.util.Map;
 
 public class BookUserUtil extends CommonAsyncTask<String, Void, BookUser> {
-	private BookUser item;
 	private CacheUtils cacheutils = CacheUtils.getInstance();
 	private Gson gson = new GsonBuilder().create();
 	private Handler handler;
@@ -47,6 +48,12 @@
 	@Override
 	protected void onPostExecute(BookUser result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			// No usable profile came back. A cached copy, if any, was already posted from
+			// doInBackground.
+			handler.obtainMessage(USER_INFO_FAILED).sendToTarget();
+			return;
+		}
 		handler.obtainMessage(USER_INFO_SUCCESS, result).sendToTarget();
 	}
 
@@ -58,12 +65,12 @@
 				if (!StringUtils.isEmpty(key)) {
 					String cacheContent = CacheUtils.getInstance().getDiskCache(key);
 					if (!StringUtils.isEmpty(cacheContent)) {
-						Type listType = new TypeToken<BookUser>() {
-						}.getType();
-						item = (BookUser) gson.fromJson(cacheContent, listType);
-						// Sent from the background thread, before onPostExecute posts the result
-						// of the request.
-						handler.obtainMessage(USER_INFO_SUCCESS, item).sendToTarget();
+						BookUser cached = parseUser(cacheContent);
+						if (cached != null) {
+							// Sent from the background thread, before onPostExecute posts the
+							// result of the request.
+							handler.obtainMessage(USER_INFO_SUCCESS, cached).sendToTarget();
+						}
 
 					}
 				}
@@ -86,33 +93,42 @@
 			map.put("delcache", 1);
 		}
 		Result result = ApiUtil.getResult(ApiUrl.url_user_info, map, true, key);
-		if (result == null) {
+		if (result == null || StringUtils.isEmpty(result.Content)) {
+			// No response or an empty one: onPostExecute posts USER_INFO_FAILED and the caches
+			// stay as they are.
+			return null;
+		}
+		BookUser fresh = parseUser(result.Content);
+		if (fresh == null) {
+			// Content that does not parse is neither returned nor cached, so the last good copy
+			// under user_info stays readable.
+			return null;
+		}
+		try {
+			cacheutils.setDiskCache(key, result.Content);
+			// Stores the server's ggid_code as the ggid entry, which BookSubscribeUtil and
+			// BookUpdateTipsUtil read from the disk cache. An empty code would wipe the id they
+			// rely on, so it is not written.
+			if (!StringUtils.isEmpty(fresh.ggid_code)) {
+				cacheutils.setDiskCache("ggid", fresh.ggid_code);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return fresh;
+	}
 
-		} else {
-			try {
-				Type listType = new TypeToken<BookUser>() {
-				}.getType();
-				item = (BookUser) gson.fromJson(result.Content, listType);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				// The raw content is cached even when parsing failed. In that case item keeps its
-				// earlier value, which may be the cached copy loaded in doInBackground.
-				cacheutils.setDiskCache(key, result.Content);
-				if (item != null) {
-					// Stores the server's ggid_code as the ggid entry, which BookSubscribeUtil and
-					// BookUpdateTipsUtil read from the disk cache.
-					cacheutils.setDiskCache("ggid", item.ggid_code);
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			return item;
-
+	/**
+	 * Parses a cached or downloaded profile. Returns null when the text does not parse.
+	 */
+	private BookUser parseUser(String content) {
+		try {
+			Type listType = new TypeToken<BookUser>() {
+			}.getType();
+			return (BookUser) gson.fromJson(content, listType);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		// A null result returns null, and onPostExecute still posts USER_INFO_SUCCESS with that
-		// null.
 		return null;
 	}
 
